When an optional update prompt appears on opening an app and the user dismisses it with the back key or a tap outside, the app is never shown and the screen stays empty. Dismissing the prompt should open the current version, just as tapping "取消" does.

When `checkForUpdateWithCache` finds an update that is neither silent nor forced on Wi-Fi, it builds a `MaterialDialog`. For an optional update that dialog is `cancelable(true)`, and only the negative button is wired to `onUpdateCancel()`. `onReady` returns without rendering whenever the update info is non-null, because it relies on either a download success or `onUpdateCancel` to display the app later. A cancelable dialog can also be closed by the back key or a tap outside. That path triggers neither callback, so with the progress and error layouts already hidden by `onReady`, the fragment shows nothing and offers nothing to tap.

Making the optional dialog non-cancelable would also close the gap, but it would take away an easy way out that the code clearly intends to offer. The better fix is to treat a cancel the same as declining. I will attach a cancel listener to the optional branch that calls `onUpdateCancel()`. The forced branch stays `cancelable(false)`, so it cannot reach this path. I will also correct the comments above the branch and in `onUpdateCancel` so they describe both ways of declining.

Take a cached version of 5, a local version of 4, a minimum of 3, no silent flag and a mobile connection. That gives an optional prompt. Today, pressing back dismisses it and leaves a blank fragment with `entryFragment` null. With the listener, the same back press runs `onUpdateCancel`, which calls `render()`, or `startApk()` for the apk type. When the prompt comes from the background `checkForUpdate` after the app is already displayed, `entryFragment` is non-null and `onUpdateCancel` returns early, as it does now for the negative button.

On double invocation: the negative button closes the dialog through dismiss rather than cancel, so I expect the cancel listener not to fire on that path. A tap on "取消" should still open the app exactly once. The positive button also dismisses rather than cancels, so choosing to update still only starts `download()`. A test should pin down three things. Cancelling the optional prompt renders the entry fragment. Cancelling after the app is already rendered changes nothing. The forced prompt cannot be cancelled at all.

@@ -345,8 +345,9 @@
                         .onPositive((dialog, which) -> download());
 
                 // A forced update has a dialog that cannot be dismissed, and declining closes the
-                // activity. An optional update can be dismissed, and declining opens the current
-                // version.
+                // activity. An optional update can be dismissed, and both declining it and
+                // dismissing it with the back key or an outside tap open the current version;
+                // otherwise a prompt shown from onReady would leave the fragment empty.
                 if (Boolean.TRUE.equals(updateInfo.isForce)) {
                     dialogBuilder.cancelable(false)
                             .negativeText("关闭")
@@ -354,7 +355,8 @@
                 } else {
                     dialogBuilder.cancelable(true)
                             .negativeText("取消")
-                            .onNegative((dialog, which) -> onUpdateCancel());
+                            .onNegative((dialog, which) -> onUpdateCancel())
+                            .cancelListener(dialog -> onUpdateCancel());
                 }
                 dialogBuilder.build()
                         .show();
@@ -365,8 +367,9 @@
     }
 
     protected void onUpdateCancel() {
-        // A non-null entryFragment means the app is already showing, for example when the prompt
-        // came from the background check, so nothing is opened again.
+        // Runs when an optional update prompt is declined or dismissed. A non-null entryFragment
+        // means the app is already showing, for example when the prompt came from the
+        // background check, so nothing is opened again.
         if (entryFragment != null) {
             return;
         }
